When a received block is finished, the in-progress entry the handler clears is found by dividing the block's offset by a fixed 16384. A download that requests blocks of another size gets the wrong block index, so the entry is never cleared. The block size should be something the caller can supply, with 16 KiB kept as the default so current callers behave exactly as today.

For a received block (kind 0), `run()` writes the data and maybe queues a hash check. It then rebuilds a `PieceBlock` from the piece index, `offset / 16384` and the buffer's capacity, and passes it to `removeBlockInProgress`. The comment above explains that removal only works if this rebuilt block equals the one the handler recorded. The literal 16384 is the only place the block size enters, and nothing the caller passes can change it. A handler that requests 8 KiB or 32 KiB blocks would record one index, and this code would compute a different one.

Take a block with offset 32768 and capacity 8192 from a handler using 8192-byte blocks. Today the index comes out as 32768 / 16384 = 2, but the handler recorded block 4, so the entry stays in progress and the slot is never freed for `maybeRequestBlocks`. With the block size passed in as 8192, the index becomes 32768 / 8192 = 4 and the entry matches. With the default, offset 32768 and capacity 16384 still give block 2 of 16384 bytes, exactly as now.

I want the size to come from whoever built the request, so I am adding a six-argument kind 0 constructor that takes `blockSize` and stores it in a new public final field. The existing five-argument constructor delegates with a `DEFAULT_BLOCK_SIZE` of 16384. This keeps the one known caller, `TorrentStorage`, which calls `new WriteRunnable(this, piece, message.buffer, message.offset, handler)`, compiling and getting the same index. Deriving the size from `buffer.capacity()` might look simpler, but it fails for the last block of a piece, which is often shorter. Its capacity is not the stride between offsets, so dividing by it would give a wrong, larger index. Reading the size from `Piece` would rest on members I have not confirmed exist. Passing it in explicitly is the least presumptuous option.

Because `blockSize` is final, the kind 1 constructor must assign it too. It sets the default there, and kind 1 never reads it. A zero or negative block size would make the division throw or give a nonsense index inside the executor, where the error would only be logged and posted as an event. So the new constructor rejects values of zero or less with an `IllegalArgumentException` at construction time, where the caller sees it. The comment in `run()` that quotes the 16384 example must be reworded to say the offset is divided by `blockSize`, and to keep the example as the default case.

A test should check three things. First, the five-argument constructor yields `blockSize` 16384 and removes block 2 for offset 32768. Second, a 8192 block size removes block 4 for the same offset. Third, a short final block, such as offset 49152 with capacity 1000 at 16384, still maps to index 3 with length 1000. Passing 0 should throw before anything is submitted.

@@ -28,18 +28,32 @@
 	public final int offset;
 	public final Object callback;
     public final Object storage;
+    /** Length of a full block; for kind 0 the block index is offset / blockSize. */
+    public final int blockSize;
+
+    /** Block size assumed when the caller gives none, 16 KiB. */
+    public static final int DEFAULT_BLOCK_SIZE = 16384;
 
     public WriteRunnable(TorrentStorage storage, Piece piece, ByteBuffer buffer, int offset, PeerConnectionHandler callback) {
+        this(storage, piece, buffer, offset, callback, DEFAULT_BLOCK_SIZE);
+    }
+
+    public WriteRunnable(TorrentStorage storage, Piece piece, ByteBuffer buffer, int offset, PeerConnectionHandler callback, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         this.kind = 0;
         this.storage = storage;
         this.piece = piece;
         this.buffer = buffer;
         this.offset = offset;
         this.callback = callback;
+        this.blockSize = blockSize;
     }
 
 	public WriteRunnable(com.dalmeria.cattorrent.wa.b request, int code, Exception error, byte[] data, Map map) {
 		this.kind = 1;
+		this.blockSize = DEFAULT_BLOCK_SIZE;
 		this.piece = request;
 		this.offset = code;
 		this.buffer = error;
@@ -54,9 +68,9 @@
 				try {
 					// Blocks for an already verified piece skip the write and the check, but the
 					// handler is still told the block arrived. That block is rebuilt from the
-					// offset and the buffer capacity (offset 32768 with 16384 bytes gives block 2
-					// of 16384 bytes), so removal depends on it equalling the block the handler
-					// recorded.
+					// offset divided by blockSize and the buffer capacity (with the default 16384,
+					// offset 32768 with 16384 bytes gives block 2 of 16384 bytes), so removal
+					// depends on it equalling the block the handler recorded.
 					if (!((Piece) piece).complete.get()) {
 						((Piece) piece).writeBlock(offset, (ByteBuffer) buffer);
 						boolean shouldVerify = false;
@@ -74,7 +88,7 @@
 							}
 						}
 					}
-					((PeerConnectionHandler)callback).removeBlockInProgress(new PieceBlock(((Piece) piece).index, offset / 16384, ((ByteBuffer)buffer).capacity()));
+					((PeerConnectionHandler)callback).removeBlockInProgress(new PieceBlock(((Piece) piece).index, offset / blockSize, ((ByteBuffer)buffer).capacity()));
 					((PeerConnectionHandler)callback).maybeRequestBlocks();
 				} catch (Throwable e){
 					// Any failure is logged with the piece index and offset, and posted for this
